The recommendation screen lets the user press apply with an empty or zero day count. Because the charge is then 0, the balance check passes and a zero-day application goes to the server. Applying should only be possible once at least one day is entered.

In fillData the day text is prefixed with "0" and parsed, so an empty field counts as 0 days. That makes the charge 0, which is never greater than the balance, so the apply box is shown. In the apply click handler the charge is read back from lblServiceCharge and compared with UserInfo.getBalance(). Only after that are the days read, and nothing checks them. An empty field therefore passes straight through to doWorkKind 2 and SelfadApply(productId, 0).

I want the screen itself to signal that a day count is needed, so fillData will enable or disable btnOpen from the parsed day count each time it runs. It already runs on every text change, after the account loads and after a successful recharge. That is the natural place, and it keeps the button state in step with the charge labels. I could hide boxOk instead, but then neither box would be visible for an empty field, and the user would lose the context of the apply area. Disabling the button is the smaller and clearer signal. The click handler also gets a guard of its own, so a press that arrives before fillData has run is still refused. The guard reads the days first and shows a tip when they are not positive. Only then does the existing balance comparison and submission happen.

The balance check and its message stay as they are, and so does the charge arithmetic. Days are now read before the balance comparison rather than after it. That is harmless, because days is only used by doProgressWork kind 2. I also update the comment about reading the days so it stays accurate.

Examples with a price of 10. With an empty field, the label shows "0" today, the apply box is visible and a press submits 0 days. With the change, the button is disabled, and a forced press shows "请输入推荐天数！" without submitting. With "3", the charge is 30 in both cases. If the balance is at least 30, the button is enabled and the request is sent with 3 days. A test should cover the empty field, "0" and "1".

@@ -90,6 +90,14 @@
 		{
 			String quantity;
 			int amount;
+			// Days are read from the field at submit time and stored for doProgressWork kind 2;
+			// an empty or zero day count is refused before the balance is checked.
+			quantity = "0" + txtRecommendDay.getText().toString();
+			days = Integer.valueOf(quantity).intValue();
+			if (days <= 0) {
+				tipMessage("请输入推荐天数！");
+				return;
+			}
 			// The charge is read back from the label fillData last filled, not recomputed; the
 			// leading "0" lets an empty label parse as 0, so "" becomes "0" and "50" becomes
 			// "050", which is 50.
@@ -100,10 +108,6 @@
 			if (amount > UserInfo.getBalance()) {
 				tipMessage("您的余额不足，请先充值再申请！");
 			} else {
-				// Days are read again from the field at submit time and stored for doProgressWork
-				// kind 2.
-				quantity = "0" + txtRecommendDay.getText().toString();
-				days = Integer.valueOf(quantity).intValue();
 				doWorkKind = 2;
 				showProgressMessage("提交申请...");
 			}
@@ -193,7 +197,10 @@
 		// Integer.valueOf throws NumberFormatException on any non-digit text, so this relies on
 		// the field holding digits only.
 		String quantity = "0" + txtRecommendDay.getText().toString();
-		int amount = Integer.valueOf(quantity).intValue() * price;
+		int dayCount = Integer.valueOf(quantity).intValue();
+		int amount = dayCount * price;
+		// The apply button only accepts a press once at least one day is entered.
+		btnOpen.setEnabled(dayCount > 0);
 		lblServiceCharge.setText(Integer.toString(amount));
 		lblName.setText(UserInfo.getRealName());
 		lblBalance.setText(Double.toString(UserInfo.getBalance()));
